There is no way today to wipe everything the app has downloaded. Clearing class types, lessons, courseware and Polyv video records means going to each DAO separately, outside any single transaction. If one step fails, the store is left half-cleared. Any table added later is easy to forget. There is also no way to rebuild the tables when the schema on disk is damaged or out of step. We want the database master itself to offer two atomic operations: one that empties every download table but keeps the schema, and one that drops and recreates all tables.

The master already knows every download table in three parallel lists. `createAllTables` and `dropAllTables` each call the four DAOs' static `createTable`/`dropTable`. The constructor registers the same four DAO classes through `registerDaoClass`, which fills `daoConfigMap`. `newSession` hands that map to `DaoSession`. Nothing here removes data, though. The only hook that touches the schema after setup is `OpenHelper.onCreate`, and it runs once, when the file is first created. A "clear all downloads" action, for example on logout, therefore has to live somewhere else as four `deleteAll` calls, one per DAO. Each runs on its own, so a failure halfway leaves lessons without their class types, or videos without their lessons.

I want two operations on the master. Emptying the data is an instance method, because it acts on the database this master wraps and should follow the DAOs that are actually registered. Rebuilding the schema is a static method beside `createAllTables` and `dropAllTables`, because like them it takes any `Database` and works without a master instance. That way it can also be used from an open helper or a test that has only a raw handle.

For the instance method, I iterate `daoConfigMap.values()` and issue `DELETE FROM "<tablename>"` for each `DaoConfig`. I could instead reuse the static DAO list the way `dropAllTables` does. But the config map is exactly what sessions are built from, and the constructor comment already insists every DAO be registered there. Deriving the table list from the map means a table added later gets cleared once it is registered, without a fourth list to keep in sync. The table name is quoted the same way greenDAO quotes it in its own DDL, so names that clash with SQL keywords still work. `DaoConfig` lives in `org.greenrobot.greendao.internal`, so it needs an import. `tablename` is a public field on it, so no reflection is involved.

All deletes run between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only after the loop. If any statement throws, the `finally` ends the transaction without marking it successful, SQLite rolls back, and every table keeps its rows. That is the atomicity the per-DAO approach lacks. A plain `DELETE` without a `WHERE` also lets SQLite truncate quickly, which matters for large video tables.

The reset method wraps `dropAllTables(db, true)` followed by `createAllTables(db, false)` in the same kind of transaction. Dropping with `ifExists` true tolerates a table that is already missing, which is exactly the damaged state this is meant to recover from. After all four drops, creating without `IF NOT EXISTS` is safe and reports a real error if something is still in the way. DDL inside a transaction is fine in SQLite, so a failed rebuild leaves the old tables intact rather than a mix.

One edge case is identity scopes. `newSession` defaults to `IdentityScopeType.Session`, so a session opened before the clear probably still holds cached entities. `load` on such a session could return a lesson whose row no longer exists. I cannot clear other sessions from here, so the doc comments say that callers must clear the identity scope of any session they keep, or open a new one. The app keeps a single long-lived `daoSession` built from `new DaoMaster(...).newSession()`, so the logout path will probably need to clear that session right after calling the new method. That still has to be checked at the call site. A second edge case is an empty map: the loop does nothing and the transaction commits, which is harmless. The master's constructors, `newSession`, `OpenHelper` and the schema version stay as they are, so existing callers and the stored format are untouched.

As an example, take a database where the app has stored 2 class types, 3 lessons, 5 courseware files and 4 videos. Today, to empty it, a caller makes four separate `deleteAll` calls. If the third throws, the result is 0 class types, 0 lessons, 5 courseware files and 4 videos. With the new instance method, either all four tables end at 0 rows while still existing, or, on failure, they keep 2, 3, 5 and 4. Calling the reset method on a database where the lesson table has been dropped by hand yields all four tables present and empty. Today there is no such path, and the next lesson insert fails with "no such table".

A test in the existing download DAO test, which opens an in-memory database by passing a null name to `OpenHelper`, should insert a row into each of the four DAOs and call the clear method. It should then assert that `loadAll` returns empty lists and that inserting again still succeeds, which proves the tables survive. A second case should drop one table manually via `getDatabase().execSQL`, call the reset method, and assert that all four DAOs can insert and count one row each.

The class Javadoc currently describes the master as knowing DAOs, creating tables and handing out sessions. With these operations that description falls short, so I extend it to mention clearing and rebuilding the download tables.

@@ -8,9 +8,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Master of DAO (schema version 1): knows all DAOs, creates their tables and hands out sessions.
+ * Master of DAO (schema version 1): knows all DAOs, creates their tables, hands out sessions and
+ * can wipe or rebuild all download tables in a single transaction.
  * The download tables are class types, lessons, courseware files and Polyv videos.
  */
 public class DaoMaster extends AbstractDaoMaster {
@@ -30,6 +32,22 @@
         PolyVideoBeanDao.dropTable(db, ifExists);
         LessonInfoBeanDao.dropTable(db, ifExists);
         CourseWareBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates every table in one transaction, e.g. to recover from a damaged schema.
+     * All stored rows are lost. If anything fails, the transaction is rolled back and the old tables
+     * stay as they were.
+     */
+    public static void resetAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -55,6 +73,23 @@
     }
 
     /**
+     * Deletes every row of every registered table in one transaction, keeping the schema. Either all
+     * tables are emptied or, on failure, none is touched. Sessions opened before this call may still
+     * cache deleted entities; clear their identity scope or open a new session afterwards.
+     */
+    public void clearAllData() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Opens the database file and creates every table the first time it is created.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
